The hide/remove toggle icon is always drawn at size 21. Any screen that wants the same toggle larger or smaller, for example a denser list or a bigger touch target, cannot reuse this lambda and would have to copy the eye-icon logic, the labels and the tint rules. Callers should be able to choose the icon size. Existing callers that pass only the hidden and enabled flags must still get exactly size 21. The shared eye vector must keep working for every size. A size that would leave the toggle without a visible icon should be refused as soon as the lambda is created.

Today the lambda holds two flags, `$hidden` and `$enabled`. They pick the icon, the Unhide or Remove label, and the tint. The final call to `IconHelper.Icon` passes `SizeKt.size(Colors.INSTANCE, 21)` as its modifier, so the edge length is a literal baked into `invoke`. The header comment says the same: the toggle is drawn "at size 21". Nothing a caller passes can change it. Every use of the toggle therefore looks identical in size, and a second layout would need a near copy of this class just to change one number.

The obvious fix is to let the constructor take the size. The number belongs to the instance in the same way the two flags do. `invoke` receives only the composer and the changed bits, so there is no other channel for per-call data. The known caller builds the lambda once with `new VisibilityIconLambda(allHidden, hasSelection)` and hands it to `h1.h_2.c` with a fixed key. A size fixed at construction fits that pattern.

I do not want to touch that caller. So the two-argument constructor stays and delegates to a new three-argument one with a `DEFAULT_SIZE` of 21. The only assignment of the final fields then lives in one place, and the default has a name instead of being a bare literal in `invoke`. I make the constant public and static so that a caller asking for "the normal size plus a bit" can refer to it rather than repeat 21.

The new `$size` field follows the `$`-prefixed, public final style of the existing fields. In `invoke` the modifier becomes `SizeKt.size(Colors.INSTANCE, this.$size)`. If `size` is declared with a floating parameter, the int widens implicitly, exactly as the literal 21 does now, so the call compiles either way. The flags argument 384 and the trailing 0 passed to `Icon` stay as they are. The modifier is still a modifier and only its value differs, so there is no reason to change the changed-bits bookkeeping.

One thing the size must not affect is the eye vector cache. `TvIcons.hiddenIcon` is static and shared across all instances. It is built once with a 24 by 24 viewport and a default width and height of 24. The modifier scales it at draw time, so a single cached vector serves every size. I considered whether larger sizes need a separate vector. They do not: `ImageVectorBuilder` describes paths in viewport units, and the drawn size comes from the modifier. I update the comment at the store into `TvIcons.hiddenIcon` to say this, so nobody later keys the cache by size. The header comment also gets rewrapped. It stops claiming a fixed size 21 and says that the size changes neither the tint nor the cached vector.

The main edge case is a nonsensical size. A size of zero draws nothing, and a negative size cannot be a valid edge length. Either would leave a toggle that still takes clicks but shows no icon. I reject `size <= 0` in the three-argument constructor with an `IllegalArgumentException` whose message includes the value, for example "size must be positive: 0". Failing at construction points straight at the caller that passed the bad number, whereas failing during composition would surface far from the cause. I do not impose an upper bound. There is no layout rule in these lines that would justify one, and a large icon is merely large, not broken.

The enabled and hidden logic is left exactly as it is. Disabled still yields `ColorKt.colorOf(4284310128L)`. Enabled and hidden yields `Palette.UNHIDE_TINT`, and enabled and not hidden yields `Palette.REMOVE_TINT`. The remove branch still calls `ActionIcons.removeIcon()` uncached. The `shouldExecute`/`skipCurrentGroup` structure is not touched. The labels "Unhide" and "Remove" are unchanged, so accessibility text does not shift with size.

To make the behaviour concrete: `new VisibilityIconLambda(true, true)` today draws the cached eye with label "Unhide", tint `Palette.UNHIDE_TINT` and size 21. After the change it delegates with `DEFAULT_SIZE`, so `$size` is 21 and the output is the same. `new VisibilityIconLambda(false, true, 32)` cannot be written today. After the change it draws `ActionIcons.removeIcon()` labelled "Remove" with `Palette.REMOVE_TINT` at size 32. `new VisibilityIconLambda(false, false, 0)` throws before any composition happens.

A test should pin down four things. The two-argument constructor leaves `$size` at 21 and `DEFAULT_SIZE` is 21. The three-argument constructor stores the given size and both flags. Zero and a negative value throw `IllegalArgumentException`. Two instances with different sizes, both hidden, end up drawing the very same `TvIcons.hiddenIcon` object, which shows that the cache stays size-independent. A composition test, if the harness allows one, could check that the node's bounds follow the requested size while tint and content description follow the flags as before.

@@ -1,8 +1,9 @@
 /*
- * Draws the icon of a hide or remove toggle at size 21. A hidden item shows an eye icon labelled
- * Unhide, and any other item shows a remove icon labelled Remove. The eye vector is built on first
- * use and stored in the static TvIcons.hiddenIcon, so later calls, across all instances, reuse it.
- * The enabled flag affects only the tint.
+ * Draws the icon of a hide or remove toggle at size 21 by default, or at the size given to the
+ * constructor. A hidden item shows an eye icon labelled Unhide, and any other item shows a remove
+ * icon labelled Remove. The eye vector is built on first use and stored in the static
+ * TvIcons.hiddenIcon, so later calls, across all instances and sizes, reuse it. The enabled flag
+ * affects only the tint, and the size affects neither the tint nor the cached vector.
  */
 package app.player.ui;
 
@@ -39,14 +40,35 @@
 
 public final class VisibilityIconLambda implements Function2 {
     /**
+     * Icon size used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SIZE = 21;
+
+    /**
      * Chooses the icon, its Unhide or Remove label and, when enabled, its palette tint.
      */
     public final boolean $hidden;
     public final boolean $enabled;
+    /**
+     * Edge length passed to the size modifier; always positive.
+     */
+    public final int $size;
 
     public VisibilityIconLambda(boolean hidden, boolean enabled) {
+        this(hidden, enabled, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the icon at the given size instead of DEFAULT_SIZE.
+     * Sizes of zero or less are rejected, since they would leave the toggle without a visible icon.
+     */
+    public VisibilityIconLambda(boolean hidden, boolean enabled, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.$hidden = hidden;
         this.$enabled = enabled;
+        this.$size = size;
     }
 
     @Override // functions.Function2
@@ -92,7 +114,8 @@
                     ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, solidColor);
                     icon = imageVectorBuilder.build();
                     // Storing the built vector in the static field lets every later call skip the
-                    // path construction.
+                    // path construction. The vector is drawn in viewport units and scaled by the
+                    // size modifier, so one cached copy serves every instance whatever its size.
                     TvIcons.hiddenIcon = icon;
                 } else {
                     icon = imageVector;
@@ -105,7 +128,8 @@
             // Disabled wins over hidden: enabled=false gives the fixed color either way, enabled
             // with hidden gives UNHIDE_TINT, and enabled without hidden gives REMOVE_TINT.
             long tint = !this.$enabled ? ColorKt.colorOf(4284310128L) : hidden ? Palette.UNHIDE_TINT : Palette.REMOVE_TINT;
-            IconHelper.Icon(icon, str, SizeKt.size(Colors.INSTANCE, 21), tint, composer2, 384, 0);
+            // The size comes from the instance; 21 unless the caller chose another size.
+            IconHelper.Icon(icon, str, SizeKt.size(Colors.INSTANCE, this.$size), tint, composer2, 384, 0);
         } else {
             composer2.skipCurrentGroup();
         }
